The nested Builder for a property-info chip set entry is a builder in name only. It takes its single id in the constructor, stores it in a final field and can never change it, so it adds nothing over calling a constructor. Code that assembles requests step by step, or that wants several entries from one starting point, has no way to do that. Please make the builder a real one. It should start from the same default the DOM path uses, or from an explicit id or the "Chip Set ID" command parameter. It should accept a replacement id before building and be able to build repeatedly.

Today the class offers four ways to obtain an instance. The first reads the "Chip Set ID" command parameter through S2sChipSetId.getInstance. The second copies from another GetPropertyChipSet. The third reads the chipSetId attribute under the pri tag with S2sChipSetId.DEFAULT as the fallback. The fourth goes through Builder. The Builder has one public constructor taking an S2sChipSetId, a final field, build, and a package-private getter. Once a Builder exists, its id is fixed. Because of that, the builder is an awkward detour: new Builder(id).build() gives exactly what a public constructor taking the id would give. Nothing can be set later and no default is offered.

The gap matters because a builder usually exists for callers that learn the value late, or that want to stamp out several requests that differ in one field. Neither fits the current shape. There is also an inconsistency. A DOM element without the attribute yields S2sChipSetId.DEFAULT, but a caller using the builder has to know that constant and pass it in by hand to get the same result.

I mean to keep the existing Builder(S2sChipSetId) constructor exactly as it is, so any current construction still compiles and yields the same instance. I will drop final from the Builder's field. I will add a no-argument constructor that delegates to the existing one with S2sChipSetId.DEFAULT. That makes an untouched builder agree with an element that lacks the chipSetId attribute. I will also add a constructor taking CommandParams that reads "Chip Set ID" and runs it through S2sChipSetId.getInstance, mirroring the outer CommandParams constructor. It declares throws Exception for the same reason that one does.

To replace the id there will be a fluent setChipSetId(S2sChipSetId) returning the builder, and a parseChipSetId(String) that converts text through S2sChipSetId.getInstance and then delegates to the setter. I give the string variant a different name rather than overloading setChipSetId on purpose. An overload on String and S2sChipSetId would make a bare null argument ambiguous at compile time. Separate names keep that call unambiguous, and they make the parsing step, which may throw, visible at the call site. parseChipSetId declares throws Exception because the outer constructor calling getInstance declares it. I cannot narrow that without knowing what getInstance really throws.

I considered another approach the code seems to invite: a static factory on the outer class, or making the package-private GetPropertyChipSetImpl(Builder) public. Neither solves the problem. The outer class is documented and used as immutable, and its constructors already cover the one-shot cases. What is missing is mutability before build, and that belongs in the Builder. The outer instance stays immutable because build still goes through the package-private constructor, which reads builder.getChipSetId() once and stores the reference in a final field. Later changes to the builder therefore cannot reach an instance that was already built. The Builder javadoc and build's own comment need to say this plainly, since the old comment's "holds one id" is no longer true.

As an example, take a builder created with new Builder(a) for some id a. Today build() returns an instance whose getChipSetId() is a, and nothing else is possible. Under the new lines, first = b.build() yields a. After b.setChipSetId(c), second = b.build() yields c, and first.getChipSetId() is still a. new Builder().build().getChipSetId() returns S2sChipSetId.DEFAULT. Today that call does not compile, because there is no no-argument constructor.

Edge cases are few but worth stating. setChipSetId(null) stores null, just as new Builder(null) already does today. I am not adding a null guard, because the existing constructor accepts null and a guard would be a different change. parseChipSetId passes its string straight to getInstance, so whatever getInstance does with odd input, the outer CommandParams constructor does the same. Builder(CommandParams) behaves like the outer constructor when the parameter is missing or malformed, because it performs the identical call chain. A null params argument fails with a NullPointerException, as it would in the outer constructor.

The rest of the file only needs comment updates. The header comment describes the nested Builder as one source of the id, so it gains a sentence on the builder's default, its replaceable id and its repeated builds. The outer CommandParams constructor's comment will note that the builder reads the same key the same way, so the two stay in step if the key ever changes. The DOM constructor's comment will note that the no-argument builder shares its DEFAULT fallback. The Builder's package-private getter gets a short comment saying it reports the id the next build would use. No import changes: CommandParams and S2sChipSetId are already imported.

Callers elsewhere are unaffected. The property-info command constructs entries from DOM children and calls attachAttributes, and neither of those paths changes. The annotation on the outer getter, the pri tag, and the chipSetId attribute name that attachAttributes writes all stay exactly as they are, so serialized requests look the same. The Builder(S2sChipSetId) signature and build()'s return type are unchanged.

A test should check that an unset builder builds an instance holding S2sChipSetId.DEFAULT, the same value the DOM constructor gives for an element without chipSetId. It should build twice around a setChipSetId call and assert that the first instance keeps its original id. It should confirm that setChipSetId returns the same builder so calls chain. It should check that Builder(CommandParams) and the outer CommandParams constructor agree for the same parameters. Finally, it should check that parseChipSetId gives the same result as calling S2sChipSetId.getInstance directly on that string.

@@ -2,7 +2,9 @@
  * An immutable holder for one S2sChipSetId used in a property information request. The id comes
  * from the "Chip Set ID" command parameter, another GetPropertyChipSet, a DOM element's chipSetId
  * attribute, or the nested Builder. attachAttributes writes it back as chipSetId under the pri
- * tag, which is the same tag the DOM constructor reads and the getter annotation reports.
+ * tag, which is the same tag the DOM constructor reads and the getter annotation reports. The
+ * Builder is mutable: it starts from S2sChipSetId.DEFAULT, a given id or the command parameter,
+ * accepts a replacement id at any time before build, and can build any number of instances.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -24,7 +26,7 @@
 
     /**
      * Turns the parameter string into an id through S2sChipSetId.getInstance; the key equals the
-     * getter's annotation name.
+     * getter's annotation name. Builder(CommandParams) reads the same key the same way.
      */
     public GetPropertyChipSetImpl(final CommandParams params) throws Exception
     {
@@ -40,7 +42,9 @@
     }
 
     /**
-     * S2sChipSetId.DEFAULT is the default argument given to getAttribute for chipSetId.
+     * S2sChipSetId.DEFAULT is the default argument given to getAttribute for chipSetId. The
+     * no-argument Builder starts from the same value, so an unset builder and an element without
+     * the attribute produce the same id.
      */
     public GetPropertyChipSetImpl(final S2sSchemaVersion s2sSchemaVersion, final Element element)
     {
@@ -72,22 +76,64 @@
     }
 
     /**
-     * Holds one id until build; each call creates a new instance sharing that reference.
+     * Holds the id for the next build. The id may be replaced any number of times; each build call
+     * creates a new immutable instance holding the id current at that moment, so later changes to
+     * the builder never reach instances it has already built.
      */
     public static class Builder
     {
-        private final S2sChipSetId chipSetId;
+        private S2sChipSetId chipSetId;
+
+        /**
+         * Starts from S2sChipSetId.DEFAULT, the value the DOM constructor falls back to.
+         */
+        public Builder()
+        {
+            this(S2sChipSetId.DEFAULT);
+        }
 
         public Builder(final S2sChipSetId chipSetId)
         {
             this.chipSetId = chipSetId;
         }
 
+        /**
+         * Starts from the "Chip Set ID" command parameter, parsed as the CommandParams constructor
+         * of the outer class parses it.
+         */
+        public Builder(final CommandParams params) throws Exception
+        {
+            this(S2sChipSetId.getInstance(params.getStringParam("Chip Set ID")));
+        }
+
+        /**
+         * Replaces the id used by later build calls and returns this builder for chaining.
+         */
+        public Builder setChipSetId(final S2sChipSetId chipSetId)
+        {
+            this.chipSetId = chipSetId;
+            return this;
+        }
+
+        /**
+         * Converts the text through S2sChipSetId.getInstance, then behaves as setChipSetId.
+         */
+        public Builder parseChipSetId(final String chipSetId) throws Exception
+        {
+            return setChipSetId(S2sChipSetId.getInstance(chipSetId));
+        }
+
+        /**
+         * Creates a new instance holding the id current at this call.
+         */
         public GetPropertyChipSetImpl build()
         {
             return new GetPropertyChipSetImpl(this);
         }
 
+        /**
+         * Returns the id the next build would use.
+         */
         S2sChipSetId getChipSetId()
         {
             return chipSetId;
